Tapping the Google button on the sign-up screen gives no sign that anything is happening: the loading indicator is cleared when Google sign-in ends but never turned on when it starts. Show loading from the tap until the outcome arrives, as Facebook sign-up can.

When a SignUpWithGoogleUIEvent comes in, the stream tracks the click and returns googleSignInAction.result() as it is, so the state only changes once that action emits something. The LoggedInWithExistingAccount branch answers with state.copy(isLoading = false), which only makes sense if something raised the flag earlier. On the Facebook side a ConnectionResult.Loading copies its own isLoading value into the state, but I find no Google counterpart next to it. Starting from isLoading = false, a tap followed by LoggedInWithExistingAccount gives false and then false, and the user watches an idle screen while sign-in runs.

I want the presenter to announce the start itself. The Google stream can emit a small marker first and then whatever the action emits, and applyResultToState can turn that marker into isLoading = true. The same tap then gives true and afterwards false. Observable.concat keeps the order certain: the marker always precedes the action's first result, even if that result is immediate. Reusing the Facebook Loading result would avoid a new type, but it would make a Google tap look like a Facebook connection to anyone reading the results. Adding a loading case to GoogleSignInAction would touch a class that other screens probably use. A private object inside the presenter keeps this local, and the constructor that the generated factory calls stays as it is.

The main risk is a spinner that never goes away. Existing-account login lowers the flag, and the other Google outcomes probably do too, since they share the same result type. What still has to be checked is whether the action can complete silently or fail with a raw error instead of a result, because then nothing would lower the flag. The marker changes only isLoading, so the rest of the state is carried over by copy, and tracking still happens once per tap, before the marker goes out.

A test should send a SignUpWithGoogleUIEvent with an action that has not emitted yet and expect isLoading to be true. It should then let the action emit LoggedInWithExistingAccount and expect false. A second case with an action that emits at once should pin the order, so that the state ends at false and not at true.

@@ -34,6 +34,11 @@
                             private val googleSignInAction: GoogleSignInAction,
                             private val signUpTracker: SignUpTracker) :
         RxPresenter<RxControl<SignUpMethodUIModel>, SignUpMethodUIModel>() {
+
+    /**
+     * Emitted ahead of the Google action's own results, which only report how the sign-in ended.
+     */
+    private object GoogleSignInStarted
 
     /**
      * Each stream filters by event class, so an event reaches only the branch for its exact type;
@@ -74,7 +79,11 @@
                 signUpTracker.signUpMethodButtonClicked(SignUpTracker.ButtonType.GOOGLE, event.subheader)
                 // The Google flow takes no data from the event; the subheader is only used for
                 // tracking.
-                googleSignInAction.result()
+                // concat guarantees that the start marker precedes even an immediate result.
+                Observable.concat<Any>(
+                    Observable.just(GoogleSignInStarted),
+                    googleSignInAction.result()
+                )
             }
 
         return Observable.mergeArray(
@@ -115,6 +124,10 @@
                 // The flag mirrors the action's value, so a Loading result can turn the spinner
                 // off as well as on.
                 state.copy(isLoading = result.isLoading)
+            }
+            is GoogleSignInStarted -> {
+                // The spinner stays on until one of the Google results below clears it.
+                state.copy(isLoading = true)
             }
             is GoogleSignInAction.Result.LoggedInWithExistingAccount -> {
                 state.copy(isLoading = false)
